Removing a picture from a new thread while it is still uploading only takes it off the list. The upload carries on, and the count of running uploads stays raised until it ends, so the writer has to wait before posting for a picture they no longer want. Removing an image should stop its own upload and release the count at once, leaving the other uploads alone. The count should always equal the number of images really uploading, also when several start together, and an image should never have two such uploads running.

Today removeThreadImage does two things: it takes the image out of mThreadImageList and posts the new list size through mThreadImageCount. It does not touch the upload that uploadImage may have started for the same image. That request is subscribed with an observer tied to compositeDisposable, and nothing ties it to the image, so there is no handle by which a removal could stop it.

The cost falls on mUploadingImageCountLive. uploadImage raises it by one, and only the observer's onError or onSuccess lowers it. Take one image that is still uploading, with the count at 1. The writer removes it: the list has size 0, yet the count stays 1 until the reply arrives. The Post button depends on that count, so on a slow connection the writer waits for a picture that will not be in the thread. With the change, the same removal disposes the request and posts 0 straight away.

The count has a second weakness that matters once removals lower it too. changeImageUploadCount reads mUploadingImageCountLive.value, adds the change and calls postValue, but a posted value only becomes readable when the main thread gets round to it. If two uploads start back to back from 0 on the main thread, both read 0 and both post 1. As the two end, the count goes to 0 and then to -1. The comment above the function promises 2 for that case. If a removal simply applied another -1, it could announce 0 while the second image is still uploading.

So I want one record of what is running, and the count taken from it. A map from image to Disposable gives both: the handle to stop a single upload, and a size that is always the number of running uploads. Starting two back to back then posts 1 and 2, and observers settle on 2. Removing one posts 1, and the other finishing posts 0. No step depends on reading a value back out of the LiveData.

The map has to be keyed by identity. uploadImage changes uploadingStatus on the image, and onSuccess sets uploadImageId. If UploadableImage compares by its fields, which I have not checked, an ordinary hash map could lose an entry halfway through an upload. IdentityHashMap avoids the question. The activity passes the image held by its row both to retry and to remove, so the instance is probably the one that was uploaded. If it ever were a different instance, the lookup would find nothing, and the upload would run to its end just as it does now.

I get the Disposable from doOnSubscribe, placed directly before subscribe. There it runs on the calling thread, inside the uploadImage call, before any reply can be delivered, and disposing what it hands over cancels the whole chain above it, including a reply already queued for the main thread. The alternative would be to take the handle from ApiObserver itself, but that relies on what that class exposes, and I would have to check it. The observer still receives compositeDisposable as before, so clean-up of the screen as a whole keeps its present path.

A disposed upload calls neither onError nor onSuccess, so the removal has to do their bookkeeping itself. It drops the entry, posts the new size, disposes the request and sets the status to IMAGE_UPLOADING_FAILED. Leaving IMAGE_UPLOADING on the object would be wrong: checkOngoingImageUpload refuses while any image is uploading, so the same object put back in the list would block posting for good. Marked as failed, it counts as not yet uploaded and goes up on Post.

Removing an image with no running upload must stay as quiet as it is now. If the map has no entry, the helper returns before posting a count or touching the status, so an image in IMAGE_UPLOADED keeps that status. The other edge is uploadImage called twice for one image. The map holds one handle per image, so the second start disposes the first; otherwise the first reply would clear the entry of the second and the count would drop too early. Retry probably only appears on a failed image, so this should be rare.

The comments need care too. The summary at the top says the count is lowered when an upload ends, which should now also mention removal, and the description of adding 1 and -1 no longer holds. The public functions keep their names and parameters, so the activity needs no change.

A test should use a repository whose upload never replies. After uploadImage and removeThreadImage the count should be 0, the source should have no observers left, and the status should be IMAGE_UPLOADING_FAILED. With two images started, removing one should leave 1 and the other still subscribed. Removing an uploaded image should leave its status and the count alone. To pin down the back-to-back case, the test needs posted values held until both uploads have started, since an executor that delivers them instantly hides the stale read.

@@ -2,7 +2,8 @@
  * Holds the state of the thread being written and calls the repositories to upload images and post
  * it. The activity calls addThreadImage and uploadImage for each picked image; each upload raises
  * mUploadingImageCountLive and lowers it when it ends, setting the image's status and, on success,
- * its server id. On Post, checkOngoingImageUpload refuses while any image is still uploading,
+ * its server id. Removing an image stops its upload and lowers the count at once. On Post,
+ * checkOngoingImageUpload refuses while any image is still uploading,
  * uploadRemainingImages uploads every image not yet uploaded, and postThread sends the text, the
  * collected ids and the flags. RxJava results are observed on the main thread and reach the
  * activity through LiveData wrapping LiveEvent.
@@ -42,7 +43,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -89,6 +92,11 @@
      * Starts at 0 so the Post button begins enabled.
      */
     val mUploadingImageCountLive = MutableLiveData<Int>(0)
+    /**
+     * The running single uploads, so that removing an image can stop its own. Keyed by identity,
+     * because an image's status and id change while it uploads.
+     */
+    private val mRunningUploads = IdentityHashMap<UploadableImage, Disposable>()
 
     init {
         // The user row is read on IO, hence postValue; mCurrentUser stays null until then.
@@ -106,33 +114,59 @@
         mThreadImageCount.postValue(LiveEvent(mThreadImageList.size))
     }
 
+    /**
+     * Takes the image out of the thread and stops its upload if one is running.
+     */
     fun removeThreadImage(image: UploadableImage) {
         mThreadImageList.remove(image)
+        cancelImageUpload(image)
         mThreadImageCount.postValue(LiveEvent(mThreadImageList.size))
     }
 
     /**
-     * Each start adds 1 and each end adds -1, so with two uploads running the value is 2, and Post
-     * is enabled again only when both have ended.
-     */
-    private fun changeImageUploadCount(change: Int) {
-        synchronized(mUploadingImageCountLive) {
-            mUploadingImageCountLive.postValue((mUploadingImageCountLive.value ?: 0) + change)
-        }
+     * The count is the number of images in mRunningUploads, so with two uploads running the value
+     * is 2, and Post is enabled again only when both have ended or been stopped.
+     */
+    private fun startImageUpload(image: UploadableImage, upload: Disposable) {
+        synchronized(mRunningUploads) {
+            // An image has one upload at a time, so a second start replaces the first.
+            mRunningUploads.put(image, upload)?.dispose()
+            mUploadingImageCountLive.postValue(mRunningUploads.size)
+        }
+    }
+
+    /**
+     * Returns the upload that was running for the image, or null if there was none; the count is
+     * posted only in the first case.
+     */
+    private fun endImageUpload(image: UploadableImage): Disposable? {
+        synchronized(mRunningUploads) {
+            val upload = mRunningUploads.remove(image) ?: return null
+            mUploadingImageCountLive.postValue(mRunningUploads.size)
+            return upload
+        }
+    }
+
+    private fun cancelImageUpload(image: UploadableImage) {
+        val upload = endImageUpload(image) ?: return
+        upload.dispose()
+        // A stopped upload never replies, so the status is set here; the image would be uploaded
+        // on Post if it were added again.
+        image.uploadingStatus = IMAGE_UPLOADING_FAILED
     }
 
     fun uploadImage(uploadImage: UploadableImage) {
-        // Counted before the request so Post is disabled from the moment the upload begins.
-        changeImageUploadCount(1)
         // The status moves from uploading to failed or uploaded
         uploadImage.uploadingStatus = IMAGE_UPLOADING
         customerRepository.uploadImage(
             getImageRequestBody(uploadImage),
             getImageMapRequestBody(preference.token, "thread_pic")
         ).observeOn(mainThread()).subscribeOn(Schedulers.io())
+            // Runs before any reply, so the upload is counted from the moment it begins.
+            .doOnSubscribe { upload -> startImageUpload(uploadImage, upload) }
             .subscribe(object : ApiObserver<ApiBaseResponse<List<Int>>>(compositeDisposable) {
                 override fun onError(e: ErrorData) {
-                    changeImageUploadCount(-1)
+                    endImageUpload(uploadImage)
                     uploadImage.uploadingStatus = IMAGE_UPLOADING_FAILED
                 }
 
@@ -146,7 +180,7 @@
                     } else {
                         uploadImage.uploadingStatus = IMAGE_UPLOADING_FAILED
                     }
-                    changeImageUploadCount(-1)
+                    endImageUpload(uploadImage)
                 }
             })
     }
